When the networking backoff scheduler is shut down, any retry still waiting for its delay is silently thrown away. A task scheduled a moment before shutdown simply never runs. Yet a task scheduled a moment after shutdown runs at once on the caller's thread. Callers that must not lose their retries, for example on an orderly shutdown of the networking layer, need a way to stop the scheduler that runs every still-waiting task immediately instead of dropping it. The existing no-argument shutdown must keep its current behaviour.

Today `schedule` hands each task to the executor wrapped in a lambda that calls `runScheduledTask(task)` once the delay has passed. If the executor refuses the task with a `RejectedExecutionException`, the task runs inline on the caller's thread. `shutdown` calls `executor.shutdownNow()` and, as its own comment says, ignores the list of tasks that were still waiting. So the scheduler is inconsistent around shutdown. A retry scheduled after shutdown is never lost, because the rejection path runs it without the delay. A retry scheduled just before shutdown is lost for good.

Take a concrete case. Call `schedule(5000, task)` and then `shutdown()` one second later. Under the present lines `task` is never invoked. The delayed future is discarded by `shutdownNow`, and nothing else keeps a reference to it. If instead `schedule(5000, task2)` is called after `shutdown()`, the executor rejects it, the warning is logged and `task2` runs at once. I want an option that gives the first case the same treatment as the second: the waiting task runs immediately on the thread that shuts down. The plain `shutdown()` stays as it is, so `shutdown()` still drops `task`.

The obvious idea is to use the list that `shutdownNow` already returns and call `run()` on each entry. That does not work for a scheduled thread pool. The returned entries are the pool's own scheduled futures, and once the pool is in its stopped state those futures refuse to execute when run. They cancel themselves instead of invoking the wrapped lambda. Relying on that list would also tie the behaviour to executor internals, and the executor can be any `ScheduledExecutorService` a caller passes in. So I keep my own record of the tasks the scheduler has handed over and not yet run.

The record is a concurrent set of small `PendingTask` holders, each wrapping the `Function0` with an `AtomicBoolean`. I use a holder rather than the `Function0` itself because the same function object may be scheduled twice, and each scheduling must count on its own. The holder keeps identity equality, so two schedulings of one function are two entries. The `claim()` method does a compare-and-set from false to true. Whoever claims first runs the task and nobody else does. This is the one guarantee that matters once several threads can reach the same task.

There are three paths that can run a task. The executor's lambda now claims the holder first. Only if the claim succeeds does it remove the holder from the set and call `runScheduledTask(task)`, so the public entry point keeps its signature and its behaviour. The rejection path in `schedule` removes the holder and runs the task inline only if it can claim it. The new `shutdown(boolean runPendingTasks)` walks the set, removes each holder, and, when asked to, claims it and invokes the task on the caller's thread.

The claim in the rejection path closes a real race. A caller may add its holder to the set, then another thread calls `shutdown(true)`, drains the set and runs the task, and only then does `executor.schedule` throw. Without the claim the task would run twice. With it, the catch block sees the holder already claimed and does nothing, not even the warning, because nothing was retried without delay by that path. The same claim protects a task the executor thread has already started: it is claimed, so the drain skips it even if it is still in the set for a moment.

`shutdown()` becomes `shutdown(false)`. It still calls `shutdownNow` first, as today, and then only clears the set so the scheduler no longer holds references to dropped tasks. It claims nothing. A holder cleared by `shutdown(false)` while its `schedule` call is still racing toward rejection can therefore still run inline, which matches what any post-shutdown schedule does today. Draining iterates the concurrent key set directly. Its iterator is weakly consistent and allows removal during iteration, so no copy is needed.

When draining, I catch `RuntimeException` around each invocation and log it with `NetworkingLog.INSTANCE.w`, the same call the file already makes. One failing retry should not keep the remaining ones from running while the scheduler shuts down. The rejection path keeps its current behaviour of letting the task's exception reach the caller, because there only one task is involved and the caller is the one scheduling it.

Comments need care. The header currently says only that shutdown stops the executor and later tasks run inline, which stays true, so I extend it with a sentence about the new option. The comment above `shutdownNow` says the returned list is ignored. That is still the case, but it should say why the scheduler does not need that list. The field initializer for the set runs in every constructor path, including the flagged one reached from the no-argument constructor, because `this(...)` delegation ends in the constructor that runs initializers. The existing use of `ExecutorNetworkingScheduler.Companion.newBackoffThread(runnable)` from the thread factory is untouched. The new imports are `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should pin down several things. After `schedule(5000, task)` followed by `shutdown(true)`, the task has run exactly once on the calling thread before `shutdown(true)` returns. After the same sequence with `shutdown()`, it has not run. A task whose delay already passed and ran is not run again by `shutdown(true)`. A task scheduled twice runs twice when drained. One task throwing during the drain does not stop the next one. A task scheduled after either shutdown still runs inline once, as before.

@@ -4,14 +4,18 @@
  * which builds the default executor when the lowest flag bit is set. schedule hands each task to
  * the executor wrapped in a lambda that runs after the delay. If the executor refuses the task, as
  * it does after shutdown, the task runs at once on the caller's thread. shutdown stops the
- * executor, so any later task takes that inline path.
+ * executor, so any later task takes that inline path. shutdown(true) also runs, on the caller's
+ * thread, every task still waiting for its delay instead of dropping it.
  */
 package com.beltatia.platform.services.networking;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +23,9 @@
 public final class ExecutorNetworkingScheduler implements NetworkingScheduler {
     private static final Companion Companion = new Companion(null);
     private final ScheduledExecutorService executor;
+    // Tasks handed to the executor that have not run yet; each removes itself once it runs, so
+    // shutdown(true) can still run whatever the executor drops.
+    private final Set<PendingTask> pendingTasks = ConcurrentHashMap.newKeySet();
 
     public ExecutorNetworkingScheduler(ScheduledExecutorService scheduledExecutorService) {
         // getClass() throws NullPointerException on a null executor, so an instance never holds
@@ -49,18 +56,43 @@
     @Override // com.beltatia.platform.services.networking.NetworkingScheduler
     public void schedule(int delayMillis, Function0 task) {
         task.getClass();
+        PendingTask pending = new PendingTask(task);
+        this.pendingTasks.add(pending);
         try {
-            this.executor.schedule(() -> runScheduledTask(task), delayMillis, TimeUnit.MILLISECONDS);
+            this.executor.schedule(() -> {
+                if (pending.claim()) {
+                    this.pendingTasks.remove(pending);
+                    runScheduledTask(task);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            NetworkingLog.INSTANCE.w("Could not schedule the retry backoff; retrying without the delay.", e);
-            task.invoke();
+            this.pendingTasks.remove(pending);
+            if (pending.claim()) {
+                NetworkingLog.INSTANCE.w("Could not schedule the retry backoff; retrying without the delay.", e);
+                task.invoke();
+            }
         }
     }
 
     public final void shutdown() {
+        shutdown(false);
+    }
+
+    public final void shutdown(boolean runPendingTasks) {
         // shutdownNow discards tasks still waiting for their delay without running them, and the
-        // returned list of those tasks is ignored.
+        // returned list of those tasks is ignored; the pending set tracks them instead.
         this.executor.shutdownNow();
+        for (PendingTask pending : this.pendingTasks) {
+            this.pendingTasks.remove(pending);
+            if (!runPendingTasks || !pending.claim()) {
+                continue;
+            }
+            try {
+                pending.task.invoke();
+            } catch (RuntimeException e) {
+                NetworkingLog.INSTANCE.w("A pending retry failed while the backoff scheduler shut down.", e);
+            }
+        }
     }
 
     public static final class Companion {
@@ -89,4 +121,18 @@
             return thread;
         }
     }
+
+    private static final class PendingTask {
+        private final Function0 task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingTask(Function0 task) {
+            this.task = task;
+        }
+
+        // Returns true only for the first caller, so a task runs at most once.
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+    }
 }
